The reader-failure tests check the step counters but not the two things that make a restart trustworthy. Nothing confirms that the restart resumes the same job instance as the failed run. Nothing confirms that the failing row is not read again and again.

A reader failure on the very first row, before anything is committed, is not covered at all. Neither is a restart from that state.

The suite should check that restarts reuse the failed instance and end with no skips, and that the mapper is called exactly as often as the scenario implies. It should also cover a first-row failure and its restart.

Today the reader-failure scenario works like this. `useCase7TestErrorInReader` stubs the spied `BeneficiaireRowMapper` so that the first two `mapRow` calls run the real code and every later call throws a `SQLException`. It then launches the job and asserts FAILED, 2 reads, 2 writes, 1 commit, 1 rollback and no skips. `useCase7TestErrorInReaderForReprise` runs that scenario first, then dirties and reinjects the context and resets the spy. It relaunches with `launchJob(true)` and asserts COMPLETED, 3 reads, 3 writes, 2 commits and 0 rollbacks.

The whole point of overriding `getJobParameters` to return empty parameters is stated in its comment. Every launch then shares the same job instance identity, so the restart resumes the failed run instead of starting a new instance. Yet no assertion checks this. If someone changes the parameters, or the base class starts adding a run id, the restart would silently become a fresh instance. The reprise test could still pass on status alone, or fail in a confusing way on counts, without naming the real cause.

Two other gaps stand out. The reader test never checks how often the mapper was hit. Its comment says reading stops at the third row, but a reader that retried the failing row, or kept going past it, would not be caught by the step counters. Also, the only reader failure covered is one that happens after a chunk has already been committed. The state where the very first read fails, with nothing committed and nothing in the execution context to resume from, is not covered, and neither is its restart.

I will keep all the existing assertions as they are and only add to them. In `useCase7TestErrorInReader` I add a `Mockito.verify` that `mapRow` was called exactly three times: two real mappings and the failing call. The invocation made inside `Mockito.when(...)` during stubbing is not counted by Mockito's verification, so three is the number the scenario implies. The reprise test calls this method too, and it calls it before `Mockito.reset`, so the verify holds there as well.

For the restart checks I capture the failed `JobExecution` right after the failing run. This happens before `dirtyAndInjectDependenciesContext` and before the relaunch replaces what `getJobExecution()` returns. I then compare it with the restart in a small private helper. The helper asserts the following:
- the captured execution is FAILED;
- the new one is COMPLETED;
- both share the same `getJobInstance().getId()`;
- the execution ids differ, so this really is a second execution and not the same object;
- the step recorded no skip and no process skip.

This needs the `JobExecution` import from `org.springframework.batch.core`, next to the `BatchStatus` and `JobParameters` imports already there.

I prefer a helper over repeating the block because two restart tests need exactly the same checks. A helper keeps the wording of "restart on the same instance" in one place. I use `Assert.assertFalse` on `equals` for the execution ids instead of `assertNotEquals`, because the existing code only uses `assertEquals`. I do not want to depend on a JUnit version that may not offer the other method.

The new first-row test stubs `mapRow` to throw on every call, using the same `Mockito.when(...).thenThrow(...)` pattern the existing reader test already uses on the spy. Under that stub the first read fails, so the step should end FAILED with 0 reads and 0 writes. I also expect no commit and one rollback, since the failing read rolls back the chunk it belongs to, exactly as the existing comment describes for the later failure. There are no skips, because the existing test establishes that read errors are not skipped in this configuration. The mapper must be called exactly once, which rules out a reader that keeps retrying the first row.

Compare the two stubs side by side. With the current stub the calls go real, real, throw. That gives 2 reads, 1 commit, 1 rollback and three `mapRow` invocations. With the new stub the first call throws, giving 0 reads, 0 writes, 0 commits, 1 rollback and one invocation. The two scenarios bracket the case where a commit happened before the failure and the case where none did.

The restart of the first-row failure follows the structure of the existing reprise test. It runs the failing scenario, captures the execution, dirties and reinjects the context, resets the spy and relaunches with `launchJob(true)`. I deliberately do not hardcode the restart read count here. The existing reprise expects 3 reads after 2 committed ones, and I cannot derive the nominal restart total from what the test itself states. Instead I pin what must hold whatever the data: reads equal writes, at least one item is read, there are no rollbacks, and the helper's instance and skip checks pass.

In the existing reprise test I add the helper call after its current count assertions. Its status, read, write, commit and rollback checks all stay untouched. The helper repeats the COMPLETED check, which is harmless, and adds the failed-status, instance and skip checks on top.

A few small textual points follow from this. The comment on `getJobParameters` talks about "the reprise test" in the singular. With two restart tests relying on the shared instance identity, it becomes plural. The class javadoc lists what the suite verifies; I add a line saying that reader errors are checked for a restart on the same instance without skips. The existing LOGGER text in the reprise test names a writer scenario, but that is only log output and not part of this concern, so I leave it.

One thing I still have to check is how `@SkActiveProfiles(prefix = "usecase7")` picks the active profile. If it derives the profile from the test method name, the two new methods need matching configuration. That configuration should probably be the nominal job setup, the same one the existing reader tests run against. Nothing in this class overrides the profile, so the new methods inherit the class-level annotation just like the others do.

The edge cases the new assertions pin down are these:
- a restart that silently creates a new instance fails the instance-id check;
- a restart that quietly reuses the same execution fails the execution-id check;
- a reader that retries a failing row fails the exact `times(...)` verification;
- a configuration change that makes read errors skippable fails the zero-skip checks in both failing runs and both restarts.

The first-row scenario adds the no-commit starting point, which the current suite does not exercise.

@@ -22,6 +22,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.batch.core.BatchStatus;
+import org.springframework.batch.core.JobExecution;
 import org.springframework.batch.core.JobParameters;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.test.annotation.DirtiesContext;
@@ -33,6 +34,7 @@
  * <ul>
  * <li>Pour les cas d'erreurs : vérifier que la reprise avec le skip fonctionne et les métriques correctes</li>
  * <li>Pour le fonctionnement classique : vérifier la trace dans caster</li>
+ * <li>Pour les erreurs de lecture : vérifier que la reprise relance la même instance de job, sans skip</li>
  * </ul>
  * Les SkTrace permettent de logger sur le deuxième logger (destiné en production à caster) et de vérifier ce qui est logué.
  *
@@ -57,7 +59,7 @@
 	private BeneficiaireRowMapper beneficiaireRowMapper;
 
 	// Empty parameters give every launch the same job instance identity in Spring Batch, which
-	// lets the reprise test resume the failed run rather than start a new instance.
+	// lets the reprise tests resume the failed run rather than start a new instance.
 	@Override
 	protected JobParameters getJobParameters() { // NOSONAR
 		return new JobParameters();
@@ -193,6 +195,8 @@
 		// Dans cette configuration l'erreur en lecture n'est pas traitée par skip
 		Assert.assertEquals(0, this.getFirstStepExecution().getSkipCount());
 		Assert.assertEquals(0, this.getFirstStepExecution().getProcessSkipCount());
+		// Two real mappings and one failing call: the reader does not retry the failed row.
+		Mockito.verify(this.beneficiaireRowMapper, Mockito.times(3)).mapRow(Mockito.any(ResultSet.class), Mockito.anyInt());
 	}
 
 	/**
@@ -206,6 +210,7 @@
 	public void useCase7TestErrorInReaderForReprise() throws Exception {
 		// On vient de faire un job en échec car le rw est totalement KO.
 		this.useCase7TestErrorInReader();
+		final JobExecution executionEnEchec = super.getJobExecution();
 		LOGGER.info("   *******      --> Test :   useCase7TestRepriseAfterErrorInWriter()");
 		LOGGER.info("   **********************************************************************");
 
@@ -224,6 +229,82 @@
 		Assert.assertEquals(3, this.getFirstStepExecution().getWriteCount());
 		Assert.assertEquals(2, this.getFirstStepExecution().getCommitCount());
 		Assert.assertEquals(0, this.getFirstStepExecution().getRollbackCount());
+		this.assertRepriseSurMemeInstance(executionEnEchec);
+	}
+
+	/**
+	 * Vérifie l'échec du job lorsque la lecture échoue dès le premier item.
+	 * 
+	 * @throws Exception
+	 *             en cas d'erreur non prévu.
+	 */
+	@Test
+	@DatabaseSetup("classpath:init_db/init_db.xml")
+	public void useCase7TestErrorInReaderOnFirstItem() throws Exception {
+		LOGGER.info("   *******      --> Test :   useCase7TestErrorInReaderOnFirstItem()");
+		LOGGER.info("   **********************************************************************");
+
+		// Every mapRow call throws, so the very first read fails.
+		Mockito.when(this.beneficiaireRowMapper.mapRow(Mockito.any(ResultSet.class), Mockito.anyInt())) //
+				.thenThrow(new SQLException("Test d'exception lors de la lecture du premier item."));
+		super.launchJob(false);
+		Assert.assertEquals(BatchStatus.FAILED, super.getJobExecution().getStatus());
+		// Nothing is read nor written: no chunk is committed and the first one is rolled back.
+		Assert.assertEquals(0, this.getFirstStepExecution().getReadCount());
+		Assert.assertEquals(0, this.getFirstStepExecution().getWriteCount());
+		Assert.assertEquals(0, this.getFirstStepExecution().getCommitCount());
+		Assert.assertEquals(1, this.getFirstStepExecution().getRollbackCount());
+		// L'erreur en lecture n'est pas traitée par skip.
+		Assert.assertEquals(0, this.getFirstStepExecution().getSkipCount());
+		Assert.assertEquals(0, this.getFirstStepExecution().getProcessSkipCount());
+		// The failing row is read once and not retried.
+		Mockito.verify(this.beneficiaireRowMapper, Mockito.times(1)).mapRow(Mockito.any(ResultSet.class), Mockito.anyInt());
+	}
+
+	/**
+	 * Vérifie la reprise du job après un échec de lecture survenu avant tout commit.
+	 * 
+	 * @throws Exception
+	 *             en cas d'erreur non prévu.
+	 */
+	@Test
+	@DatabaseSetup("classpath:init_db/init_db.xml")
+	public void useCase7TestErrorInReaderOnFirstItemForReprise() throws Exception {
+		// On vient de faire un job en échec avant le moindre commit.
+		this.useCase7TestErrorInReaderOnFirstItem();
+		final JobExecution executionEnEchec = super.getJobExecution();
+		LOGGER.info("   *******      --> Test :   useCase7TestErrorInReaderOnFirstItemForReprise()");
+		LOGGER.info("   **********************************************************************");
+
+		//On annule le mocking
+		this.dirtyAndInjectDependenciesContext();
+
+		//Reset des mocks
+		Mockito.reset(this.beneficiaireRowMapper);
+
+		// Reprise, le job est cense passer.
+		super.launchJob(true);
+		// Nothing was committed by the failed run, so every item read by the restart is written.
+		Assert.assertEquals(this.getFirstStepExecution().getReadCount(), this.getFirstStepExecution().getWriteCount());
+		Assert.assertTrue(this.getFirstStepExecution().getReadCount() > 0);
+		Assert.assertEquals(0, this.getFirstStepExecution().getRollbackCount());
+		this.assertRepriseSurMemeInstance(executionEnEchec);
+	}
+
+	/**
+	 * Vérifie que la reprise a terminé le job sur la même instance que l'exécution en échec, sans skip.
+	 * 
+	 * @param executionEnEchec
+	 *            l'exécution en échec qui précède la reprise.
+	 */
+	private void assertRepriseSurMemeInstance(final JobExecution executionEnEchec) {
+		Assert.assertEquals(BatchStatus.FAILED, executionEnEchec.getStatus());
+		Assert.assertEquals(BatchStatus.COMPLETED, super.getJobExecution().getStatus());
+		// Same job instance, but a new execution of it.
+		Assert.assertEquals(executionEnEchec.getJobInstance().getId(), super.getJobExecution().getJobInstance().getId());
+		Assert.assertFalse(executionEnEchec.getId().equals(super.getJobExecution().getId()));
+		Assert.assertEquals(0, this.getFirstStepExecution().getSkipCount());
+		Assert.assertEquals(0, this.getFirstStepExecution().getProcessSkipCount());
 	}
 
 }
